The settings and HTTP test class repeats the same setup in many places. The plain echo server and the TLS echo server are wired and started the same way, but the code is written out twice. Two PKCS12 stores are created and loaded empty by hand. The reflective getter walk copies one pattern three times. The echo base URL and the server port are rebuilt inside long lines, and the echo handler reads the request path twice. Please remove this repetition so each test shows only what it checks. Every assertion and every echoed text must stay exactly as it is today.

The test class drives the HTTP helpers against a small echo handler. Most tests are short, but the same setup appears in many places. When the setup repeats, what each test actually checks is hard to see. It is also easy to fix a detail in one copy and miss the other.

The clearest case is the servers. In `start()`, the plain `HttpServer` is created on port 0, gets a "/" context that routes to `echo`, is started, and then `base` is built as "http://127.0.0.1:" plus the port the system picked. `sslHelpersTrustKeystoreFile` repeats the context and start steps for its `HttpsServer`, then builds "https://127.0.0.1:" plus the port and "/s". The only differences are the scheme and how the server is created. Because `HttpsServer` extends `HttpServer`, one private helper can take the server and the scheme. It wires the echo context, starts the server and returns the base address. The TLS test still sets its own `HttpsConfigurator` first, since a plain server has none. Creation stays in each caller, so the bind address and the port-0 trick stay where they are read.

The two keystores in the SSL test also repeat. Each starts with `KeyStore.getInstance("PKCS12")` followed by `load(null, null)`. One then gets the server's key entry and the other the trust certificate. A helper that returns an empty, loaded PKCS12 store removes two pairs of lines. The reader then sees only the part that differs: the key entry with password "pw" in one store, the certificate entry "srca" in the other.

The reflective part of `settingsLoadFromRootPath` calls `getClass().getMethod(name).invoke(target)` three times, for `getBlockChain`, `getConnection` and `getPool`. A helper that invokes one public no-argument getter by name lets the three calls nest into one readable line. The reflection itself has to stay. The objects come from a separate class loader, so they are distinct types from the ones the test was compiled against, and the comment already says so.

The other repetitions are smaller and stay inside their own methods. `allMethods` writes `base + "/x"` six times, so one local URL reads better. `pooledHelperSendsEveryMethodAndIsKeptPerHostPort` calls `server.getAddress().getPort()` three times, and a local `port` makes the "same port gives the same helper" and "port + 1 gives a new one" steps line up visibly. `settingsLoadFromClasspath` walks `SystemConfig.hbccProperties.getBlockChain().getConnection()` twice, once for the pool and once for `isEnableSSL()`, so that connection goes into a local. In `echo`, the request path is read twice, once for "/port" and once for "/fail", so one local `path` covers both.

I considered a shared constant for "127.0.0.1". I decided against it because the literal means different things in different lines. Where it binds the server or names the pool host, it is the test's own loopback address. In `settingsLoadFromClasspath` and `defaultBuildUsesSettingsFile`, it is the value expected from the settings file. Merging those under one name would hide the fact that those assertions compare against data on disk. I also leave `answerOutside2xxRaisesAndFreesItsConnection` as it is, because its two "/port" requests are the point of the test.

I also considered a helper that builds a pooled helper for a given port. Its only user would be the pooled test, and the `connection(host, port)` builder already sits in the class. A local port variable is enough there.

Behaviour must not change. For a server that gets port 45123, `start()` today sets `base` to "http://127.0.0.1:45123". With the helper, the scheme "http" is joined with "://127.0.0.1:" and the same port, which gives the identical string. The TLS URL for port 45200 today is "https://127.0.0.1:45200/s". With the helper, it is the returned base "https://127.0.0.1:45200" plus "/s", again identical. The pooled SSL helper still needs the raw port number, so `int port = https.getAddress().getPort();` stays inside the try.

For the reflective walk, the settings file written to the temporary directory sets host 127.0.0.9 and port 9999. The chain still ends on the same pool object, so `pool.toString()` must still equal "Pool [host=127.0.0.9, port=9999, forceRefresh=false]". The getter helper throws `Exception` like the test method, so any reflection failure still fails the test instead of being swallowed. The `System.clearProperty("root.path")` in the finally block is not touched.

Order of effects matters in the SSL test. Today the TLS server is started before the try block, and `https.stop(0)` and `trust.delete()` run in the finally block. The new helper call stands where `createContext` and `start` stood, still before the try, so cleanup covers exactly what it covered before. The helper throws no checked exception. `createContext` and `start` throw only unchecked ones, as they did when they were called inline. The `start()` lifecycle method keeps its comment about port 0, which stays true because `base` still reads the chosen port back through the helper.

In `echo`, the response bytes and status codes do not change. A GET with pairs a=1 and b=2 still echoes "GET a=1&b=2 ". A POST without a query still echoes "POST null" followed by the body. "/port" still answers the client's source port, and "/fail" still answers 500. Every assertEquals, assertSame, assertNotSame and assertThrows stays with the same expected values. No check is loosened or dropped, and no new import is needed. `KeyStore`, `HttpServer` and the reflective call are already in use, and the `Method` type returned by `getMethod` is only used inline and never named.

The evidence that this refactor is correct is that the existing assertions still pass unchanged. The echoed texts in `allMethods`, the settings values, the pooled-helper identity checks and the two TLS GETs that expect "GET null " cover every line the helpers now carry. If the server helper routed to the wrong handler or returned a wrong scheme, those exact-text assertions would fail at once.

@@ -62,22 +62,31 @@
         // Reading the body of a GET yields an empty string, which is why echoes such as "GET
         // a=1&b=2 " end in a space.
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String path = ex.getRequestURI().getPath();
         // getQuery is null without a query string, and string concatenation prints it as null.
-        byte[] out = (ex.getRequestURI().getPath().equals("/port") ? String.valueOf(ex.getRemoteAddress().getPort())
+        byte[] out = (path.equals("/port") ? String.valueOf(ex.getRemoteAddress().getPort())
                 : ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " " + body).getBytes(StandardCharsets.UTF_8);
         // The length is sent up front, and /fail gets status 500 with the same kind of body.
-        ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
+        ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, out.length);
         ex.getResponseBody().write(out);
         ex.close();
+    }
+
+    /**
+     * Routes every path of the server to echo, starts it and returns its base address under the
+     * given scheme; the plain and the TLS server are set up the same way.
+     */
+    private static String serve(HttpServer target, String scheme) {
+        target.createContext("/", SettingsAndHttpTest::echo);
+        target.start();
+        return scheme + "://127.0.0.1:" + target.getAddress().getPort();
     }
 
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system pick a free port, which base then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", SettingsAndHttpTest::echo);
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = serve(server, "http");
     }
 
     @AfterAll
@@ -89,16 +98,29 @@
         return EntityUtils.toString(res.getEntity(), StandardCharsets.UTF_8);
     }
 
+    /** an empty PKCS12 store, already loaded and ready for entries */
+    private static KeyStore emptyPkcs12() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        return store;
+    }
+
+    /** invokes a public getter without arguments by name, for objects from another class loader */
+    private static Object read(Object target, String getter) throws Exception {
+        return target.getClass().getMethod(getter).invoke(target);
+    }
+
     private static void allMethods(HttpClientHelper helper) throws Exception {
+        String url = base + "/x";
         // Name-value pairs for GET travel as the query string, in the order given.
-        assertEquals("GET a=1&b=2 ", text(helper.doGet(base + "/x", null, new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "2"))));
-        assertEquals("POST null {\"k\":\"值\"}", text(helper.doPost(base + "/x", null, new StringEntity("{\"k\":\"值\"}", StandardCharsets.UTF_8))));
-        assertEquals("PUT null p", text(helper.doPut(base + "/x", null, new StringEntity("p"))));
-        assertEquals("PATCH null q", text(helper.doPatch(base + "/x", null, new StringEntity("q"))));
-        assertEquals("DELETE id=7 ", text(helper.doDelete(base + "/x", null, new BasicNameValuePair("id", "7"))));
+        assertEquals("GET a=1&b=2 ", text(helper.doGet(url, null, new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "2"))));
+        assertEquals("POST null {\"k\":\"值\"}", text(helper.doPost(url, null, new StringEntity("{\"k\":\"值\"}", StandardCharsets.UTF_8))));
+        assertEquals("PUT null p", text(helper.doPut(url, null, new StringEntity("p"))));
+        assertEquals("PATCH null q", text(helper.doPatch(url, null, new StringEntity("q"))));
+        assertEquals("DELETE id=7 ", text(helper.doDelete(url, null, new BasicNameValuePair("id", "7"))));
         // doDeleteWithBody sends a body with DELETE, whereas doDelete puts its pairs into the
         // query.
-        assertEquals("DELETE null d", text(helper.doDeleteWithBody(base + "/x", null, new StringEntity("d"))));
+        assertEquals("DELETE null d", text(helper.doDeleteWithBody(url, null, new StringEntity("d"))));
     }
 
     /**
@@ -113,10 +135,11 @@
 
     @Test
     void settingsLoadFromClasspath() {
-        HBCCProperties.BlockChain.Connection.Pool pool = SystemConfig.hbccProperties.getBlockChain().getConnection().getPool();
+        HBCCProperties.BlockChain.Connection settings = SystemConfig.hbccProperties.getBlockChain().getConnection();
+        HBCCProperties.BlockChain.Connection.Pool pool = settings.getPool();
         assertEquals("127.0.0.1", pool.getHost());
         assertEquals(8080, pool.getPort());
-        assertFalse(SystemConfig.hbccProperties.getBlockChain().getConnection().isEnableSSL());
+        assertFalse(settings.isEnableSSL());
     }
 
     @Test
@@ -137,9 +160,7 @@
             // Reflection is needed because classes from this loader are distinct types from the
             // ones the test was compiled against.
             Object props = loader.loadClass(SystemConfig.class.getName()).getField("hbccProperties").get(null);
-            Object blockChain = props.getClass().getMethod("getBlockChain").invoke(props);
-            Object conn = blockChain.getClass().getMethod("getConnection").invoke(blockChain);
-            Object pool = conn.getClass().getMethod("getPool").invoke(conn);
+            Object pool = read(read(read(props, "getBlockChain"), "getConnection"), "getPool");
             assertEquals("Pool [host=127.0.0.9, port=9999, forceRefresh=false]", pool.toString());
         } finally {
             // Cleared in finally so that later tests in this JVM do not load the temporary
@@ -158,13 +179,14 @@
     @Test
     void pooledHelperSendsEveryMethodAndIsKeptPerHostPort() throws Exception {
         PoolingHttpHelperFactory factory = PoolingHttpHelperFactory.getInstance();
-        HttpClientHelper helper = factory.buildHttpHelper(connection("127.0.0.1", server.getAddress().getPort()));
+        int port = server.getAddress().getPort();
+        HttpClientHelper helper = factory.buildHttpHelper(connection("127.0.0.1", port));
         allMethods(helper);
         // The same host and port give back the same pooled helper.
-        assertSame(helper, factory.buildHttpHelper(connection("127.0.0.1", server.getAddress().getPort())));
+        assertSame(helper, factory.buildHttpHelper(connection("127.0.0.1", port)));
         // A different port gives a new helper; only building is checked, so nothing needs to
         // listen there.
-        assertNotSame(helper, factory.buildHttpHelper(connection("127.0.0.1", server.getAddress().getPort() + 1)));
+        assertNotSame(helper, factory.buildHttpHelper(connection("127.0.0.1", port + 1)));
     }
 
     @Test
@@ -201,8 +223,7 @@
         X509Certificate cert = CaTest.selfSigned(pair, "CN=127.0.0.1", new Extension(Extension.subjectAlternativeName, false,
                 new GeneralNames(new GeneralName(GeneralName.iPAddress, "127.0.0.1")).getEncoded()));
 
-        KeyStore serverStore = KeyStore.getInstance("PKCS12");
-        serverStore.load(null, null);
+        KeyStore serverStore = emptyPkcs12();
         serverStore.setKeyEntry("server", pair.getPrivate(), "pw".toCharArray(), new X509Certificate[] { cert });
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(serverStore, "pw".toCharArray());
@@ -214,8 +235,7 @@
         // The trust file holds just the self-signed certificate, so the requests below succeed
         // only if each helper trusts that file.
         File trust = Files.createTempFile("srca", ".p12").toFile();
-        KeyStore trustStore = KeyStore.getInstance("PKCS12");
-        trustStore.load(null, null);
+        KeyStore trustStore = emptyPkcs12();
         trustStore.setCertificateEntry("srca", cert);
         try (FileOutputStream out = new FileOutputStream(trust)) {
             trustStore.store(out, "nopassword".toCharArray());
@@ -223,11 +243,10 @@
 
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(context));
-        https.createContext("/", SettingsAndHttpTest::echo);
-        https.start();
+        String httpsBase = serve(https, "https");
         try {
             int port = https.getAddress().getPort();
-            String url = "https://127.0.0.1:" + port + "/s";
+            String url = httpsBase + "/s";
             // Both the non-pooled and the pooled SSL helper must complete a GET against the
             // server.
             assertEquals("GET null ", text(new HttpClientFactory().buildSSlHttpHelper(trust.getPath()).doGet(url, null)));
